Running the updater overwrites the local JAR in place and throws away the version that was there. If the new JAR turns out to be bad, there is no way to roll back. If the transfer breaks partway through, what is left is a truncated file where a working one used to be.

After a successful update, the previous JAR should stay next to the new one under a recognisable name. A download that fails midway should leave the old JAR in place as it was. Responses other than 200 should behave exactly as they do now.

Today `download` calls `replaceClassFile` only for a 200 response, and `replaceClassFile` goes straight to work. It wraps the connection stream, opens a `FileOutputStream` on the same name as the remote file, and copies 64 KiB chunks until `read` stops returning a positive count. Opening that `FileOutputStream` truncates whatever JAR sat there. From that moment the old bytes are gone, whether or not the copy finishes.

Two situations follow from this. If the body arrives in full but the JAR is not one the user wants, nothing on disk lets them go back. If the stream throws partway, the exception propagates out of the loop and out of `download`. The streams are never closed, and the local file holds at most as many bytes as arrived before the failure. The updater exists to keep a working JAR current, so losing the working JAR is the one outcome it should avoid.

My plan is to keep the previous file as a backup. Before the output is opened, an existing target is renamed to the same name plus a fixed suffix, which becomes a public constant `RSS_BACKUP_SUFFIX` with the value ".bak". It sits next to `RSS_CLASSFILE`, so a test or a script can find the backup without repeating the string. I use a rename rather than a copy because the target is about to be replaced anyway. A rename is cheap and leaves a clean slot for the new file. If an older backup exists, it is deleted first, because `renameTo` does not reliably overwrite on every platform. If either the delete or the rename fails, I throw an `Exception` with a message in the file's existing Japanese style. Throwing stops the update before anything is truncated, and `main` already declares `throws Exception`.

I considered a temporary file that is moved over the target at the end. It would also protect against a partial download. However, it would not give the user the previous version after a successful but unwanted update, and that is half of what is asked. The backup rename covers both cases with one mechanism.

For the failure case, the copy goes inside a try block. A `completed` flag is set only after the loop ends and `bout.flush()` returns. The finally block closes both streams, which the present code skips on an exception. It closes `bout` only if it was opened, since creating the `FileOutputStream` can itself fail after the rename. When the copy did not complete and a backup was made, the finally block deletes the partial file and renames the backup back, then prints a line to standard error saying so. The original exception still propagates. When no file existed beforehand, there is nothing to restore, and the partial file stays as it does today.

Here are two examples with values. Suppose the working directory holds rss1b.jar of 1000 bytes and the server returns 200 with a 2000-byte body. The present code leaves one rss1b.jar of 2000 bytes. The new code leaves rss1b.jar at 2000 bytes and rss1b.jar.bak at 1000 bytes, and prints that the old file was moved aside. Now suppose the stream breaks after 500 bytes. The present code leaves rss1b.jar empty, because the 500 bytes are still in the unflushed output buffer, and throws. The new code also throws, but rss1b.jar is back to its 1000 bytes and no .bak remains. Responses 404, 204, 301, 302 and the default branch never reach `replaceClassFile`, so they still touch nothing on disk.

The header comment needs a sentence about the backup. The comment above the `FileOutputStream` says opening it truncates an existing file, which stops being true, so it must change. The javadoc of `replaceClassFile` should mention the backup and the restore. I need `java.io.File` as a new import. The public names `RSS_CLASSFILE`, `RSS_CLASSFILE_URL` and the signatures of `download` and `replaceClassFile` stay as they are. A test that checks `new File(RSSUpdate.RSS_CLASSFILE)` still finds the new JAR under that name.

A test should call `replaceClassFile` directly. With a pre-existing file and a byte-array stream, it should check that the new content is in place and the old content sits in the file named with `RSS_BACKUP_SUFFIX`. With a stream that throws after a few bytes, it should check that the original content is restored and no backup file remains. Because the backup lands in the working directory, such tests should also delete it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fetches a JAR from a base URL plus a fixed file name and writes it to a local file of that name,
  * relative to the working directory. Only a 200 response writes the file. Any other code prints a
- * message to standard error and leaves the local file untouched.
+ * message to standard error and leaves the local file untouched. Before a 200 response is written, an
+ * existing local file is renamed with RSS_BACKUP_SUFFIX appended, and it is moved back if the
+ * transfer fails partway.
  */
 package org.valnerio.rss.tools.update;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,31 +26,60 @@
   /** ダウンロードするファイル名 */
   public static final String RSS_CLASSFILE     = "rss1b.jar";
 
+  /** 更新前のファイルを退避する際にファイル名へ付加する接尾辞 */
+  public static final String RSS_BACKUP_SUFFIX = ".bak";
+
   /**
    * クラスファイルの更新
    *
    * @param filename	更新するJARファイルのファイル名
    * @param in 更新するバイナリを含むストリーム
+   * 既存のファイルはファイル名にRSS_BACKUP_SUFFIXを付けて退避し、取り込みに失敗した場合は元に戻す
    * @exception Exception 処理に失敗した場合
    */
   protected void replaceClassFile(String filename, InputStream in) throws Exception {
-    BufferedInputStream bin = new BufferedInputStream(in);
-    // Opening the output truncates an existing file, but this happens only after a 200 response.
-    BufferedOutputStream bout =
-      new BufferedOutputStream(new FileOutputStream(filename));
-
-    //ファイルを取り込む
-    byte[] buffer = new byte[65536];
-    int receivedBytes = 0;
-    // Copies in chunks of up to 64 KiB until read returns -1 at end of stream.
-    while ((receivedBytes = bin.read(buffer,0,buffer.length)) > 0) {
-      bout.write(buffer, 0, receivedBytes);
+    //既存のファイルを退避する
+    File target = new File(filename);
+    File backup = null;
+    if (target.exists()) {
+      backup = new File(filename+RSS_BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+        throw new Exception(backup.getPath()+"を削除できません");
+      }
+      if (!target.renameTo(backup)) {
+        throw new Exception(target.getPath()+"を"+backup.getPath()+"に退避できません");
+      }
+      System.err.println(target.getPath()+"を"+backup.getPath()+"に退避しました");
     }
 
-    //ストリームを閉じる
-    bin.close();
-    bout.flush();
-    bout.close();
+    BufferedInputStream bin = new BufferedInputStream(in);
+    BufferedOutputStream bout = null;
+    boolean completed = false;
+    try {
+      // Any previous file has been renamed to the backup, so opening the output creates a new file.
+      bout = new BufferedOutputStream(new FileOutputStream(filename));
+
+      //ファイルを取り込む
+      byte[] buffer = new byte[65536];
+      int receivedBytes = 0;
+      // Copies in chunks of up to 64 KiB until read returns -1 at end of stream.
+      while ((receivedBytes = bin.read(buffer,0,buffer.length)) > 0) {
+        bout.write(buffer, 0, receivedBytes);
+      }
+      bout.flush();
+      completed = true;
+    } finally {
+      //ストリームを閉じる
+      bin.close();
+      if (bout != null) bout.close();
+      //取り込みに失敗した場合は退避したファイルを戻す
+      if (!completed && backup != null) {
+        target.delete();
+        if (backup.renameTo(target)) {
+          System.err.println(backup.getPath()+"を"+target.getPath()+"に戻しました");
+        }
+      }
+    }
   }
 
   /**
